The Adjust bridge is harder to follow than it needs to be. `init` mixes choosing the environment and log level (through a mutable variable and an if/else) with building the config, attaching the listener and starting the SDK. Reading and saving the cached attribution each open the same preferences file on their own. The two storage methods also insist on an `Activity` when they only need a `Context`. I want the startup sequence to read as a short list of steps, and both storage paths to share one definition of where the cache lives. Behaviour, logs and stored data must not change.

Today `init` starts by declaring `logLevel` as `LogLevel.INFO` and leaving `env` unassigned. An if/else on `simpleConfig.debug` then either overwrites `logLevel` with `VERBOSE` and sets `env` to the sandbox constant, or sets `env` to production. After the "ready to start" log line it builds an `AdjustConfig` and sets the external device id, the log level and the attribution listener. Only then do the lines that actually start the SDK follow: `Adjust.onCreate`, `Adjust.onResume`, `readAttrData` and the upload logger. The reader has to get through a dozen lines of config preparation before reaching the lifecycle calls, and those calls are what `init` is really about.

The environment and log level hang off a single boolean, yet the code expresses them asymmetrically. One is pre-seeded with a default and mutated in one branch. The other is assigned in both branches. Two ternaries on the same `debug` flag state the pairing directly: sandbox with verbose, production with info. The if/else mostly exists to let both assignments share one test, and two conditional expressions do that just as clearly with less mutable state.

I want to move all of the config building into its own package-private method, `buildConfig`, which takes the activity, the static info and the config and returns a ready `AdjustConfig`. `init` then shrinks to the log line, `Adjust.onCreate(buildConfig(...))`, `Adjust.onResume()`, the cache replay and the logger. The listener is attached inside `buildConfig` before the object is returned. It is therefore still registered before `Adjust.onCreate` sees the config, and the existing comment about not missing startup updates stays true. I only need to reword it so it describes the config arriving with the listener already on it.

I considered keeping the if/else and only moving it into the new method. That would leave the pre-seeded default in place, and the point of this change is that the code no longer reads as "info unless something overrides it". I also considered extracting only the environment choice. That would still leave `init` doing the device id, the log level and the listener inline, which is the bulk of the noise.

The "ready to start with" debug log now comes first in `init`, before the environment is chosen rather than after. Choosing the environment has no side effects, so nothing observable moves. The log text and tag stay exactly as they are, and the log still comes before the `AdjustConfig` constructor runs, as it does now.

On the storage side, `readAttrData` and `saveAttrData` each call `activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)` themselves. The file name and mode are the contract between the two methods. If one is changed and the other is not, the replay silently finds nothing. I want a single static `attrPrefs(Context)` that both go through, so the file and mode are defined in one place. It is static because it only touches the static `FILENAME`. `key` stays the key in both methods, and `FILENAME` and `key` keep their names and values, so data already written on devices is still found.

Neither storage method uses anything specific to `Activity`; `getSharedPreferences` is a `Context` method. I widen both parameters to `Context`. The attribution listener calls `saveAttrData(activity, ...)` with an `Activity`, and `init` calls `readAttrData(activity)`. Both still compile unchanged, because an `Activity` is a `Context`. The widening also lets a future caller without an activity at hand reach the cache.

`saveAttrData` currently keeps a `SharedPreferences` local and an `Editor` local, then puts and applies. Chaining `attrPrefs(context).edit().putString(key, value).apply()` does the same three operations in the same order. I keep the comment about `apply()` being asynchronous because it is still accurate, and I keep the "save attr data" log after it.

In `readAttrData` only the lookup changes. The value still comes from `getString(key, "")`. The `value!=null&&value.length()>2` test, the "read data from local Shared" log, the assignment to the static `info` and the call to `callAttrCallbackFromThird(info)` stay as they are and in the same order. I deliberately do not pull the parse out into a helper that returns null to mean "nothing cached". A stored string like "null" has length 4, passes the length test, and Gson turns it into a null object. Today that null is still passed to `callAttrCallbackFromThird`, and a null-returning helper would quietly skip the callback in that case. `attrid` is also left alone. It is still set only by the listener, so the comment on it remains correct.

Concretely, with `simpleConfig.debug` true, the current code ends with `logLevel` VERBOSE and `env` set to `AdjustConfig.ENVIRONMENT_SANDBOX`. The new `buildConfig` computes exactly those two values from the ternaries. With `debug` false, the current code leaves `logLevel` at INFO and sets production, and the ternaries give INFO and production. For storage, a stored value of "{}" has length 2. It fails the `> 2` test both before and after, so no callback fires. A stored object with one field is longer than 2, so it is logged, parsed into `info` and replayed, just as now. A `saveAttrData(activity, json)` from the listener still writes `json` under `key` in the `FILENAME` file, privately.

Nothing outside the file needs to change. The shared SDK entry point only calls `init`, `onPause` and `onResume` on its static instance, and those signatures are untouched. The listener uses `LOG_TAG`, `gson`, `attrid`, `saveAttrData` and `callAttrCallbackFromThird`, which keep their names and remain callable with the same arguments. `buildConfig` is package-private rather than private so that a test in the same package can call it directly.

A test should pin down that `buildConfig` produces a sandbox, verbose config when `debug` is true and a production, info config when it is false. It should also check that the device id from the static info is carried over. For storage, a test should save a JSON object through `saveAttrData` and confirm that `readAttrData` on the same context passes the parsed info to the callback. It should also check that "{}" and an empty or missing entry trigger no callback. Together these guard the property this refactor relies on: both paths agree on the file, the mode and the key.

@@ -39,25 +39,29 @@
      */
     private static SimpleAttributionInfo info;
 
+    /**
+     * Builds the Adjust config for this run. Debug switches to verbose logging and the sandbox
+     * environment; otherwise info logging and production are used. The attribution listener is
+     * attached here, so it is in place before the config reaches `Adjust.onCreate`.
+     */
+    AdjustConfig buildConfig(Activity activity, SimpleStaticInfo staticInfo, SimpleConfig simpleConfig) {
+        boolean debug = simpleConfig.debug;
+        String env = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogLevel logLevel = debug ? LogLevel.VERBOSE : LogLevel.INFO;
+        AdjustConfig config = new AdjustConfig(activity, simpleConfig.androidAdjustAppkey, env);
+        config.setExternalDeviceId(staticInfo.deviceid);
+        config.setLogLevel(logLevel);
+        config.setOnAttributionChangedListener(new AdjustAttributionListener(this,activity));
+        return config;
+    }
+
 
     @Override
     public void init(Activity activity, SimpleStaticInfo staticInfo, SimpleConfig simpleConfig) {
-        LogLevel logLevel = LogLevel.INFO;
-        String env;
-        if (simpleConfig.debug){
-            logLevel = LogLevel.VERBOSE;
-            env= AdjustConfig.ENVIRONMENT_SANDBOX;
-        }else{
-            env = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        }
         Log.d(LOG_TAG,"ready to start with "+simpleConfig.androidAdjustAppkey);
-        AdjustConfig config = new AdjustConfig(activity, simpleConfig.androidAdjustAppkey, env);
-        config.setExternalDeviceId(staticInfo.deviceid);
-        config.setLogLevel(logLevel);
-        // The listener is registered before `Adjust.onCreate`, so updates delivered at startup are
-        // not missed.
-        config.setOnAttributionChangedListener(new AdjustAttributionListener(this,activity));
-        Adjust.onCreate(config);
+        // The config already carries the attribution listener when it reaches `Adjust.onCreate`,
+        // so updates delivered at startup are not missed.
+        Adjust.onCreate(buildConfig(activity, staticInfo, simpleConfig));
         // Marks the SDK resumed right after creation; afterwards the `onPause`/`onResume`
         // overrides keep it in step.
         Adjust.onResume();
@@ -94,9 +98,16 @@
         Adjust.onResume();
     }
 
-    void readAttrData(Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        String value = sp.getString(key, "");
+    /**
+     * Opens the private preferences file that holds the cached attribution JSON under `key`.
+     * Reading and saving both go through here so they always agree on the file and mode.
+     */
+    static SharedPreferences attrPrefs(Context context){
+        return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+    }
+
+    void readAttrData(Context context){
+        String value = attrPrefs(context).getString(key, "");
         // The length check skips both a missing entry (default "") and the shortest JSON object
         // "{}" (length 2). For example, stored "{}" is ignored, while any object with a field is
         // parsed.
@@ -106,13 +117,10 @@
             callAttrCallbackFromThird(info);
         }
     }
-    void saveAttrData(Activity activity,String value){
-        SharedPreferences sp = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+    void saveAttrData(Context context,String value){
         // `apply()` writes asynchronously, so a read made immediately in another process may not
         // see the new value yet.
-        editor.apply();
+        attrPrefs(context).edit().putString(key, value).apply();
         Log.i("peldafen","save attr data");
     }
 }
